When the "myvisit" visitor list comes up empty, stale or unchanged, the log cannot explain why. A reply logs only its type. A non-zero errno, a failed request and the result of a gift send from a row leave no trace of their own, and overlapping requests look alike.

Make the log show each request going out, how and when it was answered, what the screen did with it, and how row actions ended. The type-only line may be replaced. Keep user ids out of the log, and leave what users see unchanged.

The weakness is easy to see from the success callback. It writes one line, "type===" plus the type, before it looks at getErrno(), so an accepted reply and a refused one give the same text. The failure callback has an empty body, so a request that fails altogether writes nothing at all. Someone reading the log can tell that some reply arrived, but not whether it was any good.

That matters because the existing comment says a non-zero errno and onFailure both leave the views untouched. This is sensible behaviour for the user, but it makes a failed refresh look exactly like a refresh that returned the same visitors. The log is the natural place to separate the two, and I want to do it without touching the choice to keep the old rows.

Overlap is the second thing to make visible. loadVisitorList builds and executes a new task on every call and checks for nothing still running, so two replies can come back in either order and the later one wins the screen. I give each call a number from a private counter, requestCount, and hold that number in a final local for the callback. The counter does nothing except label log lines; no view decision reads it.

Take a first call with "myvisit" that comes back with errno 0 and three entries. Today the log holds just "type===myvisit". With the new lines it reads "visitor list #1 sent, type=myvisit", then a reply line for #1 with the elapsed milliseconds and errno=0, then "visitor list #1 shown, rows=3". The list is cleared and refilled before that last line is built, so the size it prints is the new row count.

Now take the same screen when a second call gets errno 5. Today that again prints "type===myvisit", indistinguishable from the good case. Under the new lines the reply for #2 carries errno=5, followed by a line saying it was refused, the views were left as they were and three rows are still held. If #1 had instead answered after #2 was sent, its reply line would include "latest request is #2", which is the hint needed to spot an out-of-order refresh.

The empty case deserves its own words. When the data list has nothing in it, the code shows noUserView and does not clear visitorList, so old rows stay in memory behind the hidden list. I log whether the data was null or merely empty, because those point to different causes on the server side, and I log how many old rows are kept. I do not clear the list here, since that would be a change of behaviour and not of diagnostics. A type other than "myvisit" hides both views, and this also gets a line, because a blank screen is otherwise hard to explain.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock while a request is running and the difference would then be nonsense. The small helper describeReply builds the shared start of the success and failure lines, so both name the request, the time and the type in the same shape. I considered simply lengthening the existing message in place, but then the failure path would need a second copy of the same text, and the two would drift apart.

On failure I append the ApiError through plain string conversion. I do not know from this code which accessors that class offers, so I stay with what every object supports. How much it tells depends on its toString, which still has to be checked; even in the worst case the line proves that the request ended in onFailure and how long it took, which is more than the present empty body gives.

The row actions have the same gap. For view id 102 a String starts a gift send, and both callback methods are empty, so a refused gift vanishes. I log the start, the success, and the failure with its code and message. An object of another type is skipped silently today; I log its class name, or "null", and an unknown view id gets a default branch that only logs. The comment above the case says both send results are dropped, which stops being the whole truth, so it has to be reworded too.

I deliberately keep values out where they could identify someone. The String handed to GiftAccostSender is probably a user id, so the start line does not print it, and the ignored-object line prints only a class name. Visitor entries are represented by a count. Two further lines help with ordering: one when the fragment is reported invisible, with the latest request number, and one when "me_EVENT_CODE_007" triggers a redraw, with the rows held. The invisible line prints #0 if nothing has been requested yet, which is accurate.

One edge I checked is a null bean. Today the type line prints first and the getErrno() call in the condition then fails. Now getErrno() is read while the reply line is being built, so the same null pointer arises slightly earlier and the reply line is lost. The sent line has already been written by then, so the request is still traceable. I do not add a guard, because that would alter how a broken reply surfaces.

A test with a stand-in for the request would pin down a few things: errno 0 with three entries logs rows=3 and shows the list; errno 5 logs the refusal and leaves visibility alone; a late reply to #1 after #2 names #2 as the latest; and onFailure logs without touching the views. For the gift path, a failure should log its code and message, and no line this code writes for the start of a send should contain the String that was passed. All of these can check that the screen ends up as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,21 @@
      * The last successful "myvisit" result, kept so the empty view can be filled from it.
      */
     public GetVisitorListAsynacTaskNew.GetVisitorListBean visitorListBean;
+    /**
+     * How many list requests this instance has sent. It only numbers the log lines, so that a
+     * reply can be matched to its request when several are running at once.
+     */
+    private int requestCount;
 
     public final void loadVisitorList(final String type) {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        AppLog.debug("visitor list #" + requestNo + " sent, type=" + type);
         new GetVisitorListAsynacTaskNew(type, new ResultCallback7<GetVisitorListAsynacTaskNew.GetVisitorListBean>() {
             @Override
             public void onSuccess(GetVisitorListAsynacTaskNew.GetVisitorListBean getVisitorListBean) {
-                AppLog.debug("type===" + type);
+                AppLog.debug(describeReply(requestNo, type, startedAt)
+                        + ", errno=" + getVisitorListBean.getErrno());
                 // A non-zero errno and onFailure both leave the views untouched, so a failed
                 // refresh keeps showing what was there before.
                 if (getVisitorListBean.getErrno() == 0) {
@@ -87,21 +97,44 @@
                             visitorList.clear();
                             visitorList.addAll(getVisitorListBean.getData());
                             adapter.notifyDataSetChanged();
+                            AppLog.debug("visitor list #" + requestNo + " shown, rows=" + visitorList.size());
                         } else {
                             noUserView.setVisibility(View.VISIBLE);
                             noUserView.setData(visitorListBean);
+                            AppLog.debug("visitor list #" + requestNo + " has no visitors, data is "
+                                    + (getVisitorListBean.getData() == null ? "null" : "empty")
+                                    + ", old rows kept=" + visitorList.size());
                         }
+                    } else {
+                        AppLog.debug("visitor list #" + requestNo + " type not handled, both views hidden");
                     }
+                } else {
+                    AppLog.debug("visitor list #" + requestNo + " refused, views left as they were, rows held="
+                            + visitorList.size());
                 }
 
             }
 
             @Override
             public void onFailure(ApiError error) {
-
+                AppLog.debug(describeReply(requestNo, type, startedAt)
+                        + ", failed, rows held=" + visitorList.size() + ", error=" + error);
             }
         }).execute();
 
+    }
+
+    /**
+     * Builds the common start of the log lines for a finished request. A reply that comes in after
+     * a newer request was sent also names that newer request.
+     */
+    private String describeReply(int requestNo, String type, long startedAt) {
+        String reply = "visitor list #" + requestNo + " reply after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, type=" + type;
+        if (requestNo != requestCount) {
+            reply += ", latest request is #" + requestCount;
+        }
+        return reply;
     }
 
     @Nullable
@@ -140,7 +173,8 @@
 
     @Override
     public void onLazyLoadInvisible() {
-
+        // A reply logged after this line arrived while the fragment was hidden.
+        AppLog.debug("visitor list hidden, latest request is #" + requestCount);
     }
 
     @Override
@@ -150,6 +184,7 @@
         // Only this key triggers a redraw of the current rows; other events reach only the
         // superclass.
         if ("me_EVENT_CODE_007".equals(msg.getKey())) {
+            AppLog.debug("visitor list redraw on me_EVENT_CODE_007, rows=" + visitorList.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -165,22 +200,29 @@
             switch (viewId) {
 
                 // For view id 102, a String obj is passed to GiftAccostSender along with the
-                // "visitorlist" source; other obj types are ignored, and both send results are
-                // dropped.
+                // "visitorlist" source; other obj types are ignored. Both send results are only
+                // logged, and the String itself is kept out of the log.
                 case 102:
                     if (obj instanceof String) {
+                        AppLog.debug("visitor list gift send started");
                         new GiftAccostSender(getContext(), (String) obj, "visitorlist").sendGift(new SendGiftCallback() {
                             @Override
                             public void onSuccess(Object result) {
-
+                                AppLog.debug("visitor list gift send succeeded");
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
-
+                                AppLog.debug("visitor list gift send failed, code=" + code + ", message=" + message);
                             }
                         });
+                    } else {
+                        AppLog.debug("visitor list gift send ignored, obj is "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                     }
+                    break;
+                default:
+                    AppLog.debug("visitor list action ignored, viewId=" + viewId);
                     break;
 
 
